While the user drags the size slider for the tape degree or for the eraser, nothing shows which size is selected. The new size goes to the cache and to the listener, but the user has to draw or erase something to judge it, and going back to an earlier size is guesswork. Show the current size as a number close to the slider thumb for as long as the finger is on the slider, in both popups. It must disappear when the finger lifts or the popup closes. The stored sizes and the listener callbacks must stay as they are.

Both size sliders already do the real work on every progress change. The degree slider computes `proportion * 100`, writes the result to `DrawCache.tapeDegreeSize` and calls `onDegreeSizeChanged`. The eraser slider computes `proportion * 40`, writes `DrawCache.tapeEraserSize` and calls `onEraserSizeChanged`. Neither callback gives the user any reading of the value, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty in both listeners. The helper therefore knows the exact size at each moment of a drag and shows none of it.

This matters most for the eraser, because its scale is not the slider's own scale. At progress 25 the size is 0.25 × 40 = 10.0, so even a user who can estimate the thumb position as a quarter of the track does not know that this means 10. A number near the thumb solves that for both sliders, and it lets someone return to a size they liked before.

The two tracking callbacks mark exactly the period in which the number is useful. I show the tip in `onStartTrackingTouch`, refresh it in `onProgressChanged`, and remove it in `onStopTrackingTouch`. A tip that appears on any progress change would be simpler to start but harder to end, because a change made by a keyboard or an accessibility service has no matching end of a touch. With the tracking callbacks, `updateSizeTip` finds `mSizeTipDialog` null in that case and returns, so no tip is left hanging.

I considered a permanent label inside each popup instead. That needs a new view in two layout resources, and the number would take up room all the time although it only matters during a drag. A small separate `PopupWindow` keeps the work in this class and matches how the class already presents its tools. It also can rise above the edge of the popup that holds the slider, which a child view of that popup probably cannot do.

The tip is a `TextView` with a rounded `GradientDrawable` behind it, 44dp wide and 28dp high. I fix its size so that the position can be computed before the window is first shown, and so that the tip does not change width between "9" and "10". The window is neither focusable nor touchable, so it has no part in the touch that moves the slider. The background uses `R.color.c_231816`, a colour resource the helper already has, with white text on top.

For the horizontal position I use the bounds of the slider's own thumb drawable, shifted by `paddingLeft` and `thumbOffset`, which is how `SeekBar` places the thumb when it draws it. Computing the position from the progress fraction would also work in a left-to-right layout, but it would put the tip on the wrong side when the slider is mirrored for a right-to-left language. If a slider has no thumb, the tip falls back to the middle of the bar. Vertically, the tip sits 5dp above the top of the slider.

The text is the size passed to the listener, rounded with `roundToInt()`. For the degree slider at progress 45, the present lines store 45.0, call `onDegreeSizeChanged(45.0)` and show nothing. With the new lines the same store and the same call happen first, and then the tip reads "45".

For the eraser slider at progress 25, the present lines store 10.0 and report 10.0, again with nothing for the user to read. The new lines do the same and the tip reads "10". At progress 27 the size is about 10.8, so the cache and the listener still get the unrounded value while the tip reads "11". Neighbouring eraser steps differ by only 0.4, so two of them can share a number. I accept that, because a decimal that flickers during a drag is harder to read than a whole number.

When a touch begins, the slider has not yet reported a new progress value, so `showSizeTip` takes its first number from `DrawCache.tapeDegreeSize` or `DrawCache.tapeEraserSize`. That is the size in force at that moment. If the finger lands away from the thumb, the thumb jumps to it, `onProgressChanged` follows, and `updateSizeTip` corrects both the text and the position. A touch that does not change the progress still shows the current size, which is a handy way to check it.

The case that needs care is a popup that closes in the middle of a drag. The slider leaves the screen with its window, and I cannot rely on `onStopTrackingTouch` arriving after that. `NoteActivity` calls `dismissAllDrawStylePopup()` directly, so this can happen from outside the helper. I therefore call `hideSizeTip()` as the first statement of `dismissAllDrawStylePopup()`, before the three popups are dismissed. The degree and eraser popups are probably closed nowhere else in the helper, so this one call should cover every such case.

The update also comes after the listener call on purpose. If a listener reacted to a size change by dismissing the popups, `mSizeTipDialog` would already be null when `updateSizeTip` runs, and it would simply return. `showSizeTip` starts with `hideSizeTip()` for a similar reason: two starts without a stop between them would otherwise lose the reference to the first window and leave it on the screen.

Nothing changes for callers. `dismissAllDrawStylePopup()` keeps its name and signature and still dismisses the same three popups in the same order, and everything I add is private. The cache writes and listener calls keep their values and their order relative to each other. The class comment gains a sentence about the tip, since that comment describes how the popups of this panel behave.

A test has to run with real views, on a device or in an Android test environment. It should start tracking on the eraser slider, set progress 25, and check that the tip is showing with the text "10", that `DrawCache.tapeEraserSize` is 10.0, and that the listener received 10.0 once. Stopping the tracking should then close the tip. The same steps on the degree slider with progress 45 should give "45".

Two more cases deserve a test. Calling `dismissAllDrawStylePopup()` between the start and the end of tracking must leave no tip on the screen, and a progress change without tracking must show none while still reaching the cache and the listener. The position above the thumb is best checked by eye at both ends of the track, because `PopupWindow` may shift the tip to keep it on the screen.

@@ -5,16 +5,20 @@
  * panel button opens one of three anchored PopupWindows, and it always closes the other popups
  * first. Each popup's dismiss listener resets the button icons. The popups read and write the
  * brush and the sizes held in DrawCache, and they share the selected brush and category kept in
- * this helper.
+ * this helper. While a size slider is dragged, a small tip above its thumb shows the current
+ * size.
  */
 package com.tech.moodnote.feature.main.home
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,7 @@
 import com.tech.moodnote.ktx.visibles
 import com.tech.moodnote.model.BrushData
 import com.tech.moodnote.model.StickerStyleCategory
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -343,13 +348,19 @@
                     val size = proportion * 100
                     DrawCache.tapeDegreeSize = size
                     listener?.onDegreeSizeChanged(size)
+                    updateSizeTip(it, size)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                seekBar?.let {
+                    showSizeTip(it, DrawCache.tapeDegreeSize)
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                hideSizeTip()
+            }
         })
     }
 
@@ -401,14 +412,20 @@
                     val size = proportion * 40
                     DrawCache.tapeEraserSize = size
                     listener?.onEraserSizeChanged(size)
+                    updateSizeTip(it, size)
                 }
 
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                seekBar?.let {
+                    showSizeTip(it, DrawCache.tapeEraserSize)
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                hideSizeTip()
+            }
         })
     }
 
@@ -447,7 +464,66 @@
         listener?.onDrawUndoAndRedo(isHasRedo,isHasUndo)
     }
 
+    /**
+     * The tip that shows the current size above a slider thumb. Null when no slider is being
+     * dragged.
+     */
+    private var mSizeTipDialog: PopupWindow? = null
+
+    private fun showSizeTip(seekBar: SeekBar, size: Float) {
+        val context = this.context ?: return
+        // Without this, a second start would lose the reference to a tip that is still showing.
+        hideSizeTip()
+        val background = GradientDrawable()
+        background.setColor(context.resources.getColor(R.color.c_231816))
+        background.setCornerRadius(dp2px(context, 6.0f).toFloat())
+        val tipView = TextView(context)
+        tipView.setBackground(background)
+        tipView.setGravity(Gravity.CENTER)
+        tipView.setTextColor(Color.WHITE)
+        tipView.setTextSize(14.0f)
+        tipView.setText(size.roundToInt().toString())
+        // A fixed size, so the position can be computed before the window is shown.
+        val tip = PopupWindow(tipView, dp2px(context, 44.0f), dp2px(context, 28.0f), false)
+        tip.setTouchable(false)
+        val location = getSizeTipLocation(seekBar, tip)
+        tip.showAtLocation(this.binding?.llTapeView, Gravity.NO_GRAVITY, location[0], location[1])
+        mSizeTipDialog = tip
+    }
+
+    /**
+     * Does nothing when no tip is showing, so a progress change without a touch shows no tip.
+     */
+    private fun updateSizeTip(seekBar: SeekBar, size: Float) {
+        val tip = mSizeTipDialog ?: return
+        (tip.getContentView() as? TextView)?.setText(size.roundToInt().toString())
+        val location = getSizeTipLocation(seekBar, tip)
+        tip.update(location[0], location[1], tip.getWidth(), tip.getHeight())
+    }
+
+    private fun hideSizeTip() {
+        mSizeTipDialog?.dismiss()
+        mSizeTipDialog = null
+    }
+
+    /**
+     * Screen position that centers the tip over the thumb, 5dp above the slider.
+     */
+    private fun getSizeTipLocation(seekBar: SeekBar, tip: PopupWindow): IntArray {
+        val location = IntArray(2)
+        seekBar.getLocationOnScreen(location)
+        // The thumb's own bounds are also right when the slider is mirrored for RTL.
+        val thumbX = seekBar.thumb?.let {
+            seekBar.paddingLeft - seekBar.thumbOffset + it.bounds.centerX()
+        } ?: (seekBar.width / 2)
+        location[0] += thumbX - tip.getWidth() / 2
+        location[1] -= tip.getHeight() + dp2px(MyApp.mContext, 5.0f)
+        return location
+    }
+
     fun dismissAllDrawStylePopup() {
+        // A popup closed in the middle of a drag may never report the end of that drag.
+        hideSizeTip()
         mBrushStyleDialog?.dismiss()
         mBrushDegreeDialog?.dismiss()
         mBrushEraserDialog?.dismiss()
